The star game tests tap candidates by character, but the tap helper says nothing when no visible candidate shows a character. A tap that never happens goes unnoticed, and a test can end up checking a board it never filled. The helper should fail loudly in that case. Two board rules are also untested: tapping a slot that is already empty should change nothing, and tapping a candidate when every slot is full should leave the candidate visible and the slots as they were. Both belong to this game and should be pinned down.

The tap helper, tapCandidates, walks the characters it is given. For each one it scans input_1 to input_18 and clicks the first visible candidate whose text equals that character, then breaks out. If no candidate matches, the inner loop simply runs out and the helper moves on to the next character. Nothing records that a character found no candidate. Every test that fills slots depends on this helper, so a silent miss is a real weakness.

Here is how that can hide a failure. In rightAnswerOpensLevelPassedWrongOneShowsToast the reversed answer is tapped first, and the test then expects the wrong-answer toast. Suppose one of those three characters were not on the board at all. Today the helper would tap two candidates and then stop quietly. The slots would not be full, and the later assertions would fail with messages that point at the toast or the level label, not at the missed tap. In tappingFilledSlotEmptiesItAndShowsItsCandidate a missed tap could even leave the counts looking plausible. The helper should fail at the point of the miss and name the character.

I have the helper track whether it tapped. The inner loop keeps the same scan order and the same visibility check, but it runs while nothing has been tapped yet, in place of the break. After the loop, if nothing was tapped, it calls fail with a message that names the character. This keeps "one tap per character even when two candidates show it", which the inline comment explains, so I only reword that comment to match the loop condition. The helper needs org.junit.Assert.fail, which is a new static import next to the other Assert imports.

I considered returning a count from the helper and asserting on it in each caller. That spreads the check over every call site, and it is easy to forget in a new test. Failing inside the helper covers every caller at once, including future ones. Every current caller taps characters that the board offers. Three cases show this. At startup all eighteen candidates are visible. After the slots are cleared in the right-answer test, the candidates come back. In the slot-emptying test the tapped character was just given back. So the sharper helper rejects no test that passes today.

The second gap is about board rules that nothing exercises. The slot-emptying test counts visible candidates with its own loop over input_1 to input_18. The new test needs the same count several times, so I pull it into a small helper, visibleCandidates, and the existing test uses it. Its assertion stays at 17 with the same comment: eighteen candidates less the one held in slot 2. No check is loosened. The count is simply computed in one place.

The new test starts a game at the default stored level 0, so the answer is answers[0], which has three characters. First it taps slot 1 while every slot is empty. The slot should still read "", and all 18 candidates should still be visible, because there is nothing to give back. The game probably ignores a click on an empty slot, and this test pins that down.

Next it fills the board with the reversed answer, the same wrong guess the right-answer test uses. That test shows that a wrong guess leaves the slots filled, because it has to clear them by hand before it can try again. So after three taps, 15 candidates are visible and slots 1 to 3 hold the reversed characters. The test then clicks the first visible candidate directly. It does not use tapCandidates for this, because the point is a tap that finds no empty slot. The expectation is that nothing moves: 15 candidates are still visible, each slot still holds its character of the reversed string, and no activity is started, which nextStarted shows as null. If the game hid the candidate without placing it anywhere, the count would drop to 14 and the test would catch a character that has been lost.

To work through the numbers: at level 0 the board starts with 18 visible candidates. Under the present lines, tapping the reversed answer leaves 15. The extra direct click should keep 15, and slot i should equal reversed.substring(i - 1, i) for i from 1 to 3. For the helper change, tapCandidates(game, answers[0]) on a fresh board behaves exactly as before: three clicks and no failure. A call with a character that appears on no visible candidate used to return without a word. Now it stops the test with "no visible candidate shows " followed by that character.

I deliberately assert nothing about the toast in the full-board case. Whether a second click on a full board repeats the wrong-answer toast is not something the current tests establish, so asserting it would guess at the game's behaviour. The slot contents, the candidate count and the absence of a started activity are enough to show that the extra tap was ignored.

The places that change are the import, the tap helper and its comment, the new counting helper after answId, and the slot-emptying test, which uses the helper and is followed by the new test. No existing assertion is removed or weakened. The names other tests use, startGame, nextStarted, click, find, text, inputId and answId, keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,18 +109,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the visible candidate showing each character in turn. */
+    /**
+     * Taps the visible candidate showing each character in turn, and fails the test when no
+     * visible candidate shows a character, so a missed tap cannot pass unnoticed.
+     */
     private static void tapCandidates(Activity activity, String chars) {
         for (char c : chars.toCharArray()) {
             // Candidates are input_1 to input_18. Only a visible one is tapped, because a used
-            // candidate is hidden, and the break keeps one tap per character even when two
-            // candidates show it.
-            for (int i = 1; i <= 18; i++) {
+            // candidate is hidden, and the loop stops after the first tap so there is one tap per
+            // character even when two candidates show it.
+            boolean tapped = false;
+            for (int i = 1; i <= 18 && !tapped; i++) {
                 View input = activity.findViewById(inputId(i));
                 if (input.getVisibility() == View.VISIBLE && text(activity, inputId(i)).equals("" + c)) {
                     input.performClick();
-                    break;
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                fail("no visible candidate shows " + c);
             }
         }
     }
@@ -131,6 +139,17 @@
 
     private static int answId(int number) {
         return ReflectionHelpers.getStaticField(R.id.class, "answ_" + number);
+    }
+
+    /** Counts the candidates that are still visible, that is, not held in a slot. */
+    private static int visibleCandidates(Activity activity) {
+        int shown = 0;
+        for (int i = 1; i <= 18; i++) {
+            if (activity.findViewById(inputId(i)).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -208,17 +227,38 @@
 
         assertEquals("", text(game, answId(1)));
         assertEquals(answers[0].substring(1, 2), text(game, answId(2)));
-        int shown = 0;
-        for (int i = 1; i <= 18; i++) {
-            if (game.findViewById(inputId(i)).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
         // 18 candidates, less the one still held in slot 2.
-        assertEquals(17, shown);
+        assertEquals(17, visibleCandidates(game));
         // The emptied slot is filled first.
         tapCandidates(game, answers[0].substring(0, 1));
         assertEquals(answers[0].substring(0, 1), text(game, answId(1)));
+    }
+
+    @Test
+    public void tapsOnEmptySlotOrFullBoardChangeNothing() {
+        GameActivityStar game = startGame();
+        // Tapping a slot that holds nothing gives no candidate back and fills nothing.
+        game.findViewById(answId(1)).performClick();
+        assertEquals("", text(game, answId(1)));
+        assertEquals(18, visibleCandidates(game));
+
+        // The reversed answer fills all three slots and stays on the board as a wrong guess.
+        String reversed = new StringBuilder(answers[0]).reverse().toString();
+        tapCandidates(game, reversed);
+        assertEquals(15, visibleCandidates(game));
+        // A further candidate finds no empty slot, so it stays visible and the slots keep their
+        // characters.
+        for (int i = 1; i <= 18; i++) {
+            if (game.findViewById(inputId(i)).getVisibility() == View.VISIBLE) {
+                game.findViewById(inputId(i)).performClick();
+                break;
+            }
+        }
+        assertEquals(15, visibleCandidates(game));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(reversed.substring(i - 1, i), text(game, answId(i)));
+        }
+        assertNull(nextStarted(game));
     }
 
     @Test
